The weak map's put and get methods each repeat the same work. Every put wraps its value in an entry by hand, every get casts what comes out of an untyped map and unwraps it, and weak references to guards are set up separately for main keys and guard keys. A change to how entries are stored or how guards are tracked has to be made in several spots that must agree. Each of these should be expressed once, with the map's contents properly typed, while the public methods keep their signatures and results.

The class stores every value inside a GuardedEntry that also carries a guard key, and that convention is spelled out again wherever the map is touched. put2 and putWithGuard both construct a GuardedEntry<T> with this, the value and a guard key, and differ only in which guard key they pass: an empty GuardKey<Object> in the first, the result of buildGuardKey in the second. get2 and getWithGuard both cast to a raw GuardedEntry, test it for null and cast entry.value to T.

The casts exist because the map field is a raw HashMap and getMap returns it raw. The compiler therefore can't tell that every value in it is a GuardedEntry<T> under a KeyList, although the two put methods only ever store exactly that. Declaring the field and getMap as HashMap<KeyList, GuardedEntry<T>> states the real contents, and both entry casts disappear by themselves. KeyList stays without type arguments there, as it is everywhere else in these methods.

For writing I want one private method, store, that takes the key, the guard key and the value. Each put then says only what is particular to it. For reading I want valueOf, which turns an entry or null into a value or null. I keep the cast to T inside valueOf instead of dropping it: the declared type of the value field belongs to GuardedEntry, and the present code casts on every read, so one cast in one place is the cautious choice. The unchecked suppression belongs on that method. It currently sits on expunge, which needs none once the map is typed, since remove accepts any object.

The third repetition is the WeakKeyRef construction. Both loops pass this, the guard object, a key list and the queue, and only the key list differs: the list being built in toKey, the main key list in buildGuardKey. That third argument is what matters, because it names the entry to drop when the guard is collected. A small method, newRef, with that argument called aEntryKey makes the meaning plain at both call sites and leaves the queue wiring in one spot.

I considered folding the two loops into one shared method that fills either kind of list. That needs a common type for KeyList and GuardKey; one probably exists, but it would have to be checked, and the gain is only a loop header. I also considered routing get2 and getWithGuard through one lookup where a null guard means no check. I reject that, because getWithGuard with a null guard on a present key fails today when the guard key is built, and it would quietly return a value instead. The two reads stay separate methods with a visible difference.

Take a map where putWithGuard has stored the value "a" under key k with guard g1. getWithGuard(k, g2), with g2 not matching, finds a non-null entry today, matchesList gives false, and the conditional yields null. Under the new code the entry is again non-null, the mismatch branch returns null, and valueOf is never reached. With g1 the match succeeds and both forms return "a". get2(k) returns "a" in both, since it ignores the guard.

For a key that was never stored, getMap().get gives null. Today the && stops before any guard key is built and the result is null. In the new code the same short circuit skips the mismatch branch, and valueOf(null) returns null, so the guard key is still built only when there is an entry to compare against. That laziness is worth keeping, because each guard key allocates a weak reference per guard object.

One ordering detail shifts. Today put2 calls getMap, and so expunges, before it builds the key, and putWithGuard expunges before it builds the guard key. With store, both keys exist before the expunge runs. This is harmless: the guard objects are held by the caller's CompositeKey while the keys are built, so their new references have no reason to be queued yet, and stale entries are still cleared before the insertion. A null key or guard still fails before anything is put into the map.

Callers are unaffected. HaloPainter and HaloImageRenderer go through putWithGuard and getWithGuard, the latter on a raw WeakKeyMap with its own cast to BufferedImage, and those signatures don't move. A test should pin down a hit with a matching guard, null for a mismatched guard, null for an absent key, get2 returning a value stored with a guard, and a second put under an equal key replacing the value. Removal after a guard is collected is worth covering too, though it depends on the garbage collector and needs a polling loop around size.

@@ -13,33 +13,36 @@
  * Map where the keys are complex, and parts of them are only weakly referenced.
  */
 public class WeakKeyMap<T> {
-  private HashMap map = new HashMap();
+  private HashMap<KeyList, GuardedEntry<T>> map = new HashMap<KeyList, GuardedEntry<T>>();
   private final ReferenceQueue<Object> queue = new ReferenceQueue<Object>();
 
   public WeakKeyMap() {
   }
 
   public void put2(CompositeKey aKey, T aValue) {
-    getMap().put(toKey(aKey), new GuardedEntry<T>(this, aValue, new GuardKey<Object>(this)));
+    // Without a guard the entry carries an empty guard key.
+    store(toKey(aKey), new GuardKey<Object>(this), aValue);
   }
 
   public void putWithGuard(CompositeKey aKey, CompositeKey aGuard, T aValue) {
     KeyList theKey = toKey(aKey);
-    getMap().put(theKey, new GuardedEntry<T>(this, aValue, buildGuardKey(theKey, aGuard)));
+    store(theKey, buildGuardKey(theKey, aGuard), aValue);
   }
 
   public T get2(CompositeKey aKey) {
     // Looks up by the key alone; any guard stored with putWithGuard is not checked here.
-    GuardedEntry entry = (GuardedEntry) getMap().get(toKey(aKey));
-    return entry == null ? null : (T) entry.value;
+    return valueOf(getMap().get(toKey(aKey)));
   }
 
   public T getWithGuard(CompositeKey aKey, CompositeKey aGuard) {
     KeyList theKey = toKey(aKey);
-    GuardedEntry entry = (GuardedEntry) getMap().get(theKey);
+    GuardedEntry<T> entry = getMap().get(theKey);
     // Hits only when the stored entry also matches the guard built from aGuard. Otherwise it
     // returns null as if the key were absent.
-    return entry != null && entry.matchesList(buildGuardKey(theKey, aGuard)) ? (T) entry.value : null;
+    if (entry != null && !entry.matchesList(buildGuardKey(theKey, aGuard))) {
+      return null;
+    }
+    return valueOf(entry);
   }
 
   public void clear() {
@@ -50,12 +53,23 @@
     return getMap().size();
   }
 
-  private HashMap getMap() {
+  private void store(KeyList aKey, GuardKey aGuardKey, T aValue) {
+    getMap().put(aKey, new GuardedEntry<T>(this, aValue, aGuardKey));
+  }
+
+  /**
+   * Returns the value held by the given entry, or null when there is no entry.
+   */
+  @SuppressWarnings("unchecked")
+  private T valueOf(GuardedEntry<T> aEntry) {
+    return aEntry == null ? null : (T) aEntry.value;
+  }
+
+  private HashMap<KeyList, GuardedEntry<T>> getMap() {
     expunge();
     return map;
   }
 
-  @SuppressWarnings("unchecked")
   private void expunge() {
     WeakKeyRef key;
     while ((key = (WeakKeyRef) queue.poll()) != null) {
@@ -67,7 +81,7 @@
     KeyList key = new KeyList(this);
     key.addAll(aKey.keys);
     for (Object o : aKey.guards) {
-      key.add(new WeakKeyRef(this, o, key, queue));
+      key.add(newRef(o, key));
     }
     return key;
   }
@@ -78,8 +92,16 @@
     for (Object o : aGuard.guards) {
       // These weak references point back to the main key list aKey, so collecting a guard-side
       // object removes the whole map entry.
-      key.add(new WeakKeyRef(this, o, aKey, queue));
+      key.add(newRef(o, aKey));
     }
     return key;
   }
+
+  /**
+   * Creates a weak reference to a guard object. Once that object is collected, the map entry
+   * stored under aEntryKey is expunged.
+   */
+  private WeakKeyRef newRef(Object aGuardObject, KeyList aEntryKey) {
+    return new WeakKeyRef(this, aGuardObject, aEntryKey, queue);
+  }
 }
